The wallet screen keeps showing the figures it had when the user left to deposit or withdraw. Coming back from either screen, the user sees the amounts from before the visit and has to close and reopen the wallet to get current ones. A load that fails has the same effect: nothing tries again while the screen stays open. Please have the wallet fetch its data again when the user returns from the deposit or withdraw screen, and also on the next return after a failed load. Other returns should not trigger a new request.

The two rows that move money, rl_mywallet_out and rl_mywallet_in, each build an Intent, put piggyBankData into a Bundle under their own key and call startActivity. Neither leaves any trace that the user went somewhere that can change the balance. When the user finishes there and comes back, this activity simply resurfaces with the piggyBankData it already held. The figures then look current when they may not be, and the same old object goes into the extras if the user taps a row again.

Failure has a similar gap. onFailure has an empty body, and onError only shows the server's message. In both cases the wallet stays as it was, and nothing remembers that a load is still owed. A user who loses the connection for a moment and then returns to the wallet from elsewhere gets no second attempt.

Both needs come down to one fact, that what is on screen may be out of date, so I want one boolean for it, reloadOnReturn. It becomes true when a money screen is opened and when a load fails. onRestart reads it, and if it is set, clears it and calls loadPiggyBankData. I use onRestart because Android calls it only when a stopped activity is coming back to the front, never on first creation, so opening the wallet does not cause a second request through this path.

I considered reloading on every return without a flag. That is shorter, but it would make a request each time the user glances at the fund detail or switches away from the app for a moment. I also considered startActivityForResult, but I would have to check how the two target screens report their results and how they are launched. Remembering that the user went there needs nothing from them. The cost is that backing out without moving any money still causes one request, which is acceptable.

The out and in branches do the same work apart from the target class and the key, and both must now set the flag. I put that into openMoneyScreen, so the two cannot drift apart. The extras stay as they are: OutMoneyActivity still receives piggyBankData under "out" and InMoneyActivity under "in", including a null value if nothing has loaded yet. The remark about keys moves to the helper and names just these two, since those are the ones it handles.

Take a withdrawal. Under the present lines, tapping rl_mywallet_out starts OutMoneyActivity, and on return no request goes out. Under the new lines the tap sets reloadOnReturn to true, the return finds it true, sets it to false and loads once; a later return with nothing else in between finds false and does nothing. Now take a tap on rl_total_money_detail after a successful load: the flag is false before and stays false, so coming back makes no request, just as today.

Order matters in two spots. onRestart clears the flag before starting the load, so if that load fails, the callback can set it again and the next return retries. Clearing it afterwards could wipe out a failure reported straight away. I also do not clear it when a reply succeeds: a first load may still be in flight when the user taps deposit, and its late success would then cancel the reload that the deposit calls for. If the server keeps answering with an error, its message appears again on each return, which seems right, since each one is a fresh attempt.

The screens that open the wallet do so with a plain Intent, and nothing changes for them. A test should pin down that a return from either money screen makes exactly one further call to getPiggyBank, that a return from the fund detail after a good load makes none, and that a return after onFailure or onError makes one. It should also check that the extras still arrive under "out" and "in".

@@ -64,6 +64,12 @@
      */
     PiggyBankData piggyBankData;
 
+    /**
+     * Set when the figures on screen may be out of date: the deposit or withdraw screen was opened,
+     * or a load failed. onRestart clears it and loads again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void loadData() {
         // Analytics event id is passed as the string "32".
@@ -100,13 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_mywallet_out:
-                Intent outIntent = new Intent(this, OutMoneyActivity.class);
-                Bundle bundle = new Bundle();
-                // Each target screen gets the same data object under its own key: "out", "add" or
-                // "in".
-                bundle.putSerializable("out", piggyBankData);
-                outIntent.putExtras(bundle);
-                startActivity(outIntent);
+                openMoneyScreen(OutMoneyActivity.class, "out");
                 break;
             case R.id.rl_total_money_detail:
                 startActivity(new Intent(this, FundDetailActivity.class));
@@ -119,11 +119,7 @@
                 startActivity(addIntent);
                 break;
             case R.id.rl_mywallet_in:
-                Intent inIntent = new Intent(this, InMoneyActivity.class);
-                Bundle bundleIn = new Bundle();
-                bundleIn.putSerializable("in", piggyBankData);
-                inIntent.putExtras(bundleIn);
-                startActivity(inIntent);
+                openMoneyScreen(InMoneyActivity.class, "in");
                 break;
         }
     }
@@ -206,6 +202,29 @@
 
     }
 
+    /**
+     * Opens a screen that can change the wallet's figures, so they are loaded again on return. Each
+     * target screen gets the same data object under its own key: "out" or "in".
+     */
+    private void openMoneyScreen(Class<?> target, String key) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, piggyBankData);
+        intent.putExtras(bundle);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the call, so that a failed load can set it again.
+            reloadOnReturn = false;
+            loadPiggyBankData();
+        }
+    }
+
     public void loadPiggyBankData() {
         apiStore.getPiggyBank(new BaseApi.ApiCallback<PiggyBankData>() {
             @Override
@@ -241,11 +260,12 @@
 
             @Override
             public void onFailure() {
-
+                reloadOnReturn = true;
             }
 
             @Override
             public void onError(String end, String msg) {
+                reloadOnReturn = true;
                 // The server's message is shown as is. onFailure shows nothing.
                 ToastUtils.show(PiggyBankActivity.this, msg);
             }
